The vehicle query form forgets what the user picked whenever the activity is recreated, for example after rotating the device or after the system reclaims the process in the background. The typed plate and engine number come back, but the plate prefix snaps back to "鲁", the plate type snaps back to "小型汽车" with its small styling, the sync banner reappears after being closed, and an open picker or help tip disappears. The user can then submit a plate under the wrong prefix and type without noticing. The form's selections and overlay states should survive recreation.

Today onCreate does three things in a fixed order: it sets the content view, injects the views with ButterKnife, and then runs initView and setViewDefaultValue. That last call writes the prefix "鲁", the type label "小型汽车" and the tag "02" unconditionally. onCreate never looks at savedInstanceState beyond handing it to super, and the class does not override onSaveInstanceState. Every recreation therefore starts the form from those defaults.

The platform already restores part of the form on its own. The two EditTexts have ids, and an EditText saves and restores its text by default, so etAddVehicleNum and etAddVehicleEngineNum come back as the user left them. The plain TextViews are different. tvAddVehicleBelongKey and tvAddVehicleNumType do not freeze their text by default, and a view's tag is never saved. So after recreation the form is half restored: the user's typed plate sits next to a prefix and a type they did not choose.

This matters because onCarQuery builds its request straight from those views. cardNumber is the prefix text concatenated with the typed plate, and hpzl is derived from the type label. Take a user who picks "京" in the prefix picker, picks the large type entry (tag "01"), types "A12345" and rotates. With the current lines, onCreate writes "鲁" back, and the label becomes "小型汽车" with tag "02" again. The plate field still shows "A12345". If the user submits, hphm is "鲁A12345" and hpzl is "02". That is a different vehicle from the one they chose. With the new lines the same sequence restores "京" and the large label with tag "01", so hphm is "京A12345" and hpzl is "01", because the label is no longer "小型汽车".

Styling is also lost. Choosing tag "01" in tvAddVehicleSelectVehicleNumberTypeDetailTypeOnClick swaps in the large drawables and the color_666666 prefix and hint text. After recreation the layout is inflated again, so those changes are gone. Simply putting the label and tag back would show a large-type label in small-type styling. Restoring the type therefore has to reapply the same styling the picker applies.

That is the reason for pulling the "01"/"02" branch out of the picker handler into its own method, applyVehicleNumTypeStyle, which takes the tag. The picker then sets the label and tag and calls it, and the restore path does the same. I prefer this to copying the eight styling lines into the restore code, because then the two paths could never drift apart. Behaviour inside the picker is unchanged: "01" gives the large look, "02" the small one, and any other non-empty tag changes label and tag but leaves the styling alone. The comment describing that rule moves with the code into the new method.

Overlays are the other part of the state. layoutSelectBelongKeyDetail, layoutSelectVehicleNumberType and layoutAddCarEngineHelpTip are shown and hidden purely through setVisibility, and layoutSync is hidden by onSyncTipClose. After recreation each goes back to its visibility from the layout. For layoutSync that probably means the banner the user closed shows again. I save each of the four visibilities as an int and put it back on restore, reading with the current visibility as the fallback. A bundle without the key then leaves the view exactly as inflated.

For the keys I add private static final String constants next to TAG, in the same "private final static" order the file already uses. They are private, so no other class depends on them, and they only live in the instance-state bundle. No server or saved file reads them.

onSaveInstanceState calls super first, so the framework and BaseActivity still save the EditTexts and whatever else they keep. It then writes the prefix text, the type label, the type tag and the four visibilities. The tag is cast to String the same way the picker handler already casts it. Within this class the tag is only ever set from setViewDefaultValue, from that handler and from the restore path, and all of them set Strings, so the cast holds for anything this class writes.

The restore runs at the end of onCreate, after setViewDefaultValue, and only when savedInstanceState is non-null. Running it after the defaults means a missing or empty saved value simply leaves the default in place. I guard the prefix with StringUtils.isEmpty, as onCarBelongClick does. I guard the type on both label and tag being non-empty, as the picker does, so a half-saved pair never splits the label from its tag. getString returns null for an absent key, and the file already passes a possibly-null tag into StringUtils.isEmpty, so that helper evidently accepts null. Restoring in onCreate rather than in onRestoreInstanceState keeps the ordering explicit next to the existing comment about inject coming before the writes to injected fields. The restore method writes injected fields too, so it must follow inject, and the call sits after it.

I considered turning on freezesText for the two TextViews instead. That would bring back the prefix and label text, but not the tag, the styling or the overlay visibilities. It would also have to live in the layout XML, which is shared under the name activity_add_vehicle and may be used by another screen. Keeping everything in this activity avoids touching that.

Some comments become false or incomplete and need mending. The class header says onCreate injects and then writes the defaults; it should also say that it puts saved selections back when the activity is recreated. The comment on the default prefix says onCarQuery prepends it unless the prefix picker replaced it; a restored selection can now replace it as well. The comment in setViewDefaultValue about label and tag starting as a pair still holds. I leave hpzl being recomputed from the label alone, because it is a separate question and the restore keeps label and tag consistent anyway.

Edge cases. If the activity is recreated with the type picker open, the overlay comes back open and the user can finish choosing. If the user closed the sync banner, it stays closed. A fresh launch from FourthMainTabFragment or its copy passes no saved state, so those callers see exactly the defaults they get today. The confirmation dialog from onTitleRightBtn is not part of this state and is left as it is. The ProgressDialog field is not involved either.

A test should recreate the activity, for example with a Robolectric controller or ActivityScenario.recreate, after choosing a non-default prefix and the "01" type and closing the sync banner. It should then assert that tvAddVehicleBelongKey shows the chosen prefix, that tvAddVehicleNumType has the large label and tag "01", and that layoutSync is GONE. A submit after recreation should start IllegalQueryResultAvtivity with hphm equal to the chosen prefix plus the plate, and hpzl equal to "01". A second case should recreate with the type picker open and check that it is still VISIBLE. A plain launch should still show "鲁", "小型汽车" and tag "02".

The new lines use only Bundle, View, StringUtils and AppRes, all of which the file already imports. No new imports are needed. Every existing public handler keeps its name and signature, so the ButterKnife bindings and the callers that start this activity with a bare Intent are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Drives a vehicle query form: the user picks a plate prefix and a plate type from overlay panels,
  * types a plate and an engine number, and submits. onCreate injects the views and handlers with
- * ButterKnife and then writes the default values into the form. Most handlers only toggle the
+ * ButterKnife and then writes the default values into the form; when the activity is recreated it
+ * then puts back the prefix, the type with its styling and the overlay states saved in
+ * onSaveInstanceState. Most handlers only toggle the
  * visibility of the prefix picker, the type picker, the engine help tip or the sync banner. The
  * chosen type is kept as label text plus a String tag on tvAddVehicleNumType. onCarQuery checks
  * the inputs in order, stops with a toast at the first failure, and otherwise starts
@@ -39,6 +41,18 @@
      * Tag used when logging a rejected type entry.
      */
     private final static String TAG = IllegalQueryActivity.class.getSimpleName();
+
+    /**
+     * Keys for the form selections kept across recreation. The typed plate and engine number are
+     * kept by the EditTexts themselves.
+     */
+    private final static String STATE_BELONG_KEY = "state_belong_key";
+    private final static String STATE_NUM_TYPE_TEXT = "state_num_type_text";
+    private final static String STATE_NUM_TYPE_TAG = "state_num_type_tag";
+    private final static String STATE_BELONG_PICKER_VISIBILITY = "state_belong_picker_visibility";
+    private final static String STATE_TYPE_PICKER_VISIBILITY = "state_type_picker_visibility";
+    private final static String STATE_ENGINE_TIP_VISIBILITY = "state_engine_tip_visibility";
+    private final static String STATE_SYNC_VISIBILITY = "state_sync_visibility";
 
     /**
      * The fields are package-private so the injector can assign them. They stay null until
@@ -87,8 +101,8 @@
         // to pick the styling, but onCarQuery derives the type code from this label text.
         tvAddVehicleNumType.setText("小型汽车");
         tvAddVehicleNumType.setTag("02");
-        // Default prefix. onCarQuery prepends it to the typed plate unless the prefix picker has
-        // replaced it.
+        // Default prefix. onCarQuery prepends it to the typed plate unless the prefix picker or a
+        // restored selection has replaced it.
         tvAddVehicleBelongKey.setText("鲁");
     }
 
@@ -104,6 +118,25 @@
 
         initView();
         setViewDefaultValue();
+
+        // Restoring after the defaults lets any missing saved value fall back to its default.
+        if(savedInstanceState != null)
+        {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BELONG_KEY, tvAddVehicleBelongKey.getText().toString());
+        outState.putString(STATE_NUM_TYPE_TEXT, tvAddVehicleNumType.getText().toString());
+        outState.putString(STATE_NUM_TYPE_TAG, (String)tvAddVehicleNumType.getTag());
+        outState.putInt(STATE_BELONG_PICKER_VISIBILITY, layoutSelectBelongKeyDetail.getVisibility());
+        outState.putInt(STATE_TYPE_PICKER_VISIBILITY, layoutSelectVehicleNumberType.getVisibility());
+        outState.putInt(STATE_ENGINE_TIP_VISIBILITY, layoutAddCarEngineHelpTip.getVisibility());
+        outState.putInt(STATE_SYNC_VISIBILITY, layoutSync.getVisibility());
     }
 
     @OnClick(R.id.ibtn_title_left)
@@ -226,24 +259,7 @@
         {
             tvAddVehicleNumType.setText(type);
             tvAddVehicleNumType.setTag(carTypeValue);
-
-            // Tag "01" switches to the large drawables with color_666666 prefix and hint text, and
-            // "02" to the small ones with white text. Any other non-empty tag updates the label
-            // and tag but keeps the current styling.
-            if(carTypeValue.equals("01"))
-            {
-                ivAddVehicleBelongKeyIcon.setImageDrawable(AppRes.getDrawable(R.drawable.add_vehicle_belong_icon_large));
-                layoutAddVehicleBelong.setBackground(AppRes.getDrawable(R.drawable.add_vehicle_brand_btn_large));
-                tvAddVehicleBelongKey.setTextColor(AppRes.getColor(R.color.color_666666));
-                etAddVehicleNum.setHintTextColor(AppRes.getColor(R.color.color_666666));
-            }
-            else if(carTypeValue.equals("02"))
-            {
-                ivAddVehicleBelongKeyIcon.setImageDrawable(AppRes.getDrawable(R.drawable.add_vehicle_belong_icon_small));
-                layoutAddVehicleBelong.setBackground(AppRes.getDrawable(R.drawable.add_vehicle_brand_btn_small));
-                tvAddVehicleBelongKey.setTextColor(AppRes.getColor(R.color.white));
-                etAddVehicleNum.setHintTextColor(AppRes.getColor(R.color.white));
-            }
+            applyVehicleNumTypeStyle(carTypeValue);
         }
         else
         {
@@ -258,6 +274,30 @@
     public void tvAddVehicleSelectVehicleNumberTypeDetailCancelBtnOnClick()
     {
         layoutSelectVehicleNumberType.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shared by the type picker and the restore path so both style the form the same way.
+     */
+    private void applyVehicleNumTypeStyle(String carTypeValue)
+    {
+        // Tag "01" switches to the large drawables with color_666666 prefix and hint text, and
+        // "02" to the small ones with white text. Any other non-empty tag updates the label
+        // and tag but keeps the current styling.
+        if(carTypeValue.equals("01"))
+        {
+            ivAddVehicleBelongKeyIcon.setImageDrawable(AppRes.getDrawable(R.drawable.add_vehicle_belong_icon_large));
+            layoutAddVehicleBelong.setBackground(AppRes.getDrawable(R.drawable.add_vehicle_brand_btn_large));
+            tvAddVehicleBelongKey.setTextColor(AppRes.getColor(R.color.color_666666));
+            etAddVehicleNum.setHintTextColor(AppRes.getColor(R.color.color_666666));
+        }
+        else if(carTypeValue.equals("02"))
+        {
+            ivAddVehicleBelongKeyIcon.setImageDrawable(AppRes.getDrawable(R.drawable.add_vehicle_belong_icon_small));
+            layoutAddVehicleBelong.setBackground(AppRes.getDrawable(R.drawable.add_vehicle_brand_btn_small));
+            tvAddVehicleBelongKey.setTextColor(AppRes.getColor(R.color.white));
+            etAddVehicleNum.setHintTextColor(AppRes.getColor(R.color.white));
+        }
     }
 
     @OnClick({R.id.btn_add_vehicle_query})
@@ -323,4 +363,31 @@
         intent.putExtras(bundle);
         startActivity(intent);
     }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Empty values leave the defaults in place, and the
+     * type label and tag are restored only as a pair.
+     */
+    private void restoreFormState(Bundle savedInstanceState)
+    {
+        String belongKey = savedInstanceState.getString(STATE_BELONG_KEY);
+        if(!StringUtils.isEmpty(belongKey))
+        {
+            tvAddVehicleBelongKey.setText(belongKey);
+        }
+
+        String type = savedInstanceState.getString(STATE_NUM_TYPE_TEXT);
+        String carTypeValue = savedInstanceState.getString(STATE_NUM_TYPE_TAG);
+        if(!StringUtils.isEmpty(type) && !StringUtils.isEmpty(carTypeValue))
+        {
+            tvAddVehicleNumType.setText(type);
+            tvAddVehicleNumType.setTag(carTypeValue);
+            applyVehicleNumTypeStyle(carTypeValue);
+        }
+
+        layoutSelectBelongKeyDetail.setVisibility(savedInstanceState.getInt(STATE_BELONG_PICKER_VISIBILITY, layoutSelectBelongKeyDetail.getVisibility()));
+        layoutSelectVehicleNumberType.setVisibility(savedInstanceState.getInt(STATE_TYPE_PICKER_VISIBILITY, layoutSelectVehicleNumberType.getVisibility()));
+        layoutAddCarEngineHelpTip.setVisibility(savedInstanceState.getInt(STATE_ENGINE_TIP_VISIBILITY, layoutAddCarEngineHelpTip.getVisibility()));
+        layoutSync.setVisibility(savedInstanceState.getInt(STATE_SYNC_VISIBILITY, layoutSync.getVisibility()));
+    }
 }
